The shield's gradients run from the top to the bottom of the whole view, not of the shield itself. When the view is taller than the shield's aspect ratio, the shield never shows the full start and end colours, and the fill and border look washed out. Both gradients should span the drawn shape exactly.

In `onSizeChanged` the 512 × 568 shape is scaled uniformly by `Math.min(w / shapeWidth, h / shapeHeight)` and centred, so it is letterboxed inside the view. In `onDraw`, though, both `LinearGradient`s are built from y = 0 to y = `getHeight()`. Whenever the height limits nothing, the shield covers only a middle band of that gradient. Its top pixel is already partway into the blend and its bottom pixel never reaches the end colour.

Take a view 512 wide and 1136 tall. The scale is min(1, 2) = 1 and the vertical offset is 568 − 284 = 284, so the shield occupies y 284 to 852. Today the gradient runs 0 to 1136. The shield's top edge sits at 25% of the blend and its bottom at 75%, so `shieldStartColor`, `shieldEndColor` and `borderEndColor` never appear as they are. The same applies to the white `borderStartColor`. Once the gradients run from 284 to 852 instead, the shield starts exactly at the start colour and ends at the end colour. A square-fit case, such as 512 × 568, gives offset 0 and bottom 568, so it draws as it does today.

The vertical offset already exists inside the `postTranslate` call, so I pull it out into a local and store the shape's top and its scaled bottom in two private float fields. `onDraw` then uses those fields in place of 0 and `getHeight()`. I prefer this to calling `computeBounds` on `shieldPath` every frame. `onDraw` runs on every animator tick, and the layout math already gives exact numbers for free. Using the shape's nominal 568-unit box instead of the tight curve bounds also keeps the shield and the border ring on one shared gradient span, as they are today.

The animators, colours, paths and the public fields the scan activity drives all stay the same. Before the first `onSizeChanged` both fields are 0, which gives the same zero-height gradient as `getHeight()` does for an unmeasured view. A test should lay the view out at a size taller than the shape's aspect ratio. It should then check that the gradient endpoints match the shape's transformed top and bottom rather than 0 and the view height.

@@ -30,6 +30,8 @@
     public final Path borderPath;
     public final Path shieldShape;
     public final Path borderShape;
+    private float gradientTop;
+    private float gradientBottom;
 
     public ShieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -130,17 +132,21 @@
         float shapeHeight = 568f;
         float scale = Math.min(w / shapeWidth, h / shapeHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w / 2.0f) - (((shapeWidth * scale) / 2.0f)), (h / 2.0f) - (((shapeHeight * scale) / 2.0f)));
+        float offsetY = (h / 2.0f) - ((shapeHeight * scale) / 2.0f);
+        matrix.postTranslate((w / 2.0f) - (((shapeWidth * scale) / 2.0f)), offsetY);
         this.shieldShape.transform(matrix, this.shieldPath);
         this.borderShape.transform(matrix, this.borderPath);
+        // Gradients span the drawn shape, not the whole view.
+        this.gradientTop = offsetY;
+        this.gradientBottom = offsetY + (shapeHeight * scale);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
-        this.shieldPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), this.shieldStartColor, this.shieldEndColor, Shader.TileMode.CLAMP));
-        this.borderPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), this.borderStartColor, this.borderEndColor, Shader.TileMode.CLAMP));
+        this.shieldPaint.setShader(new LinearGradient(0.0f, this.gradientTop, 0.0f, this.gradientBottom, this.shieldStartColor, this.shieldEndColor, Shader.TileMode.CLAMP));
+        this.borderPaint.setShader(new LinearGradient(0.0f, this.gradientTop, 0.0f, this.gradientBottom, this.borderStartColor, this.borderEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(this.shieldPath, this.shieldPaint);
         canvas.drawPath(this.borderPath, this.borderPaint);
     }
